On the bank card screen the number the landlord types appears as one unbroken run of digits. A card number is long, and the plastic prints it in blocks of four, so comparing the two by eye is slow and a slipped or doubled digit is easy to miss before pressing next. Show the number in blocks of four while it is typed, pasted, edited or already present in the field. This must be purely visual: the number that is checked and submitted, and the clearing of the bank type and logo after an edit, must behave exactly as they do now.

The field on this screen takes a bank card number, and the only thing the code does with the text as it changes is in afterTextChanged. There the comment describes the whole job: when the text differs from checkedNum, clear() blanks the type and logo. Nothing touches how the digits look, so as far as this code goes a long number is drawn as one solid run.

That matters on this screen more than on most. The landlord is copying a number from a physical card, and the card prints it in blocks of four. With a solid run the eye has to count positions to find where it is, and a doubled or dropped digit in the middle does not stand out. Matching the printed blocks lets each one be checked separately.

The obvious way is to insert real spaces as the user types. I decide against it because of what else reads this field. The watcher compares the field text with checkedNum, and the presenter is handed the number from the same field. Once spaces are part of the text, every reader has to strip them, and any reader I forget sends or compares a different string.

Real spaces have two more problems. Rewriting the text inside afterTextChanged calls the watcher again, so it needs a re-entry guard, and the cursor has to be moved by hand when a space appears or vanishes ahead of it. The field may also be declared in its layout as numeric or with a maximum length. I would have to check that, but either setting could swallow a space or cut off the last digits.

So I leave the characters alone and change only the drawing. A ReplacementSpan lets me decide how wide a stretch of text is and how it is painted. Put on the last digit of a block, it can report the digit's normal width plus the width of a space and then paint just the digit. The gap is then part of the layout and no part of the string. The platform places the cursor from the same measurements, so it needs no correction.

Setting or removing a span does not call the text watchers, since those react to text changes only. The grouping can therefore run directly in afterTextChanged without a guard. I run it first, before the comparison with checkedNum. Because it changes no character, that comparison sees the same text it sees today, and clear() fires in the same situations.

The spans have to be rebuilt on each change and not only added. Take 62220212, where the fourth digit carries a gap. If the user deletes the first digit, the text is 2220212 and the old span now sits on the third digit, which would show a block of three. Removing all of our own spans and placing them again from the left gives 2220 212. There are only a handful of them for a card number, so starting over is cheap and easier to trust than shifting them.

A gap should appear only when another digit follows. If the user has typed 6222, a gap after the last 2 would push the cursor away from the digit just entered and look like a stray space. The loop therefore stops before the last character. With 6222 there is no span, and with 62220 there is one on index 3, so the field reads 6222 0.

Here is a full-length example. For 6222021234567890123, nineteen digits, the present code shows exactly that run. With the grouping, spans land on indexes 3, 7, 11 and 15, and the field shows 6222 0212 3456 7890 123. Calling toString() on the text still yields the nineteen digits with nothing between them, so what is checked and what is compared stay the same.

Pasted text may already contain separators if the field accepts them. For 6222 0212, the fourth digit is followed by a space, so no gap is added and the user does not see a double one. A character that is not a digit also restarts the count, so the blocks follow the separators the user supplied. I do not strip those characters, because doing so would change the submitted number, and this work is about display only.

The watcher alone does not cover text that is in the field before the listener is attached. After registering it I therefore group the current content once. For an empty field the loop has nothing to do, so the extra call is harmless. Text set later, for instance when the platform restores the field, passes through afterTextChanged and is grouped there.

For the width of the gap I measure a space with the paint the span receives. A fixed pixel value would be wrong on some densities and font scales, while this follows the field's own text size. The span also fills in the font metrics when they are requested, so line height is computed from the real font. I make the span class static, because spans live in the text and may be carried along with saved text, and they should not hold on to the activity.

Looking at what surrounds this, this screen is reached by plain intents: LandLordAddHomeMsgThreeActivity builds one for LandLordAddHomeMsgFourActivity, and LandlordHomeListActivity starts it with a bundle. Neither depends on how the number is drawn. The header comment describes how the watcher and callbacks share their state, so it should also say that the blocks exist only on screen; otherwise someone may later add stripping code that is not needed.

A test should pin down both halves. For the display, it should check that nineteen digits give spans on indexes 3, 7, 11 and 15, that four digits give none, that 6222 0212 gives none, and that deleting the first of eight digits leaves exactly one span, on index 3. For the data, it should check that the field's string equals what was typed, and that changing a digit after a check still blanks the type and logo. The look of the gap and the cursor position next to it deserve a check by hand on a device, since they depend on the platform's layout.

@@ -6,15 +6,21 @@
  * different number. On addSuccess, an "id" extra leads to the authentication detail screen for
  * that id and closes steps two and three. This screen finishes itself either way. The text
  * watcher, the click handler and the presenter callbacks share bankType and checkedNum.
+ * The number is drawn in blocks of four, as on the card itself. The gaps are spans that only
+ * widen the drawn digits, so the text that is sent and compared holds just what was typed.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,11 @@
     ImageView landlordActAddHomeMsgFourBankType;
     @BindView(R.id.landlord_act_add_home_msg_four_next)
     Button landlordActAddHomeMsgFourNext;
+    /**
+     * Bank cards print their number in blocks of this many digits, and the field shows it the
+     * same way.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     //银行类型
     private String bankType;
     /**
@@ -90,6 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, never characters, so this neither calls the watcher
+                // again nor affects the comparison below.
+                groupCardDigits(editable);
                 // Example: after a check of a 16-digit number, deleting one digit makes the text
                 // differ from checkedNum, so clear() blanks the type and logo. Retyping the same
                 // number clears nothing but does not bring the logo back either.
@@ -99,6 +113,8 @@
                 }
             }
         });//end landlordActAddHomeMsgFourBank
+        // Text that was in the field before the watcher was attached is grouped here.
+        groupCardDigits(landlordActAddHomeMsgFourBank.getText());
     }
 
     @Override
@@ -191,6 +207,61 @@
         landlordActAddHomeMsgFourBankType.setImageBitmap(null);
     }
 
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits by widening the last digit of
+     * each block. The characters themselves are left as they are.
+     */
+    private static void groupCardDigits(Editable editable) {
+        // An insertion or deletion moves the old gaps along with their digits, so all of them are
+        // dropped and placed again from the left.
+        CardGapSpan[] oldGaps = editable.getSpans(0, editable.length(), CardGapSpan.class);
+        for (CardGapSpan oldGap : oldGaps) {
+            editable.removeSpan(oldGap);
+        }
+
+        int digits = 0;
+        // The last character never gets a gap, because no block follows it.
+        for (int i = 0; i < editable.length() - 1; i++) {
+            if (!Character.isDigit(editable.charAt(i))) {
+                // A separator that is already in the text starts a new block.
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == CARD_GROUP_SIZE) {
+                digits = 0;
+                // No gap in front of an existing separator, which would look like a double one.
+                if (Character.isDigit(editable.charAt(i + 1))) {
+                    editable.setSpan(new CardGapSpan(), i, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves the width of one space after it. It is static
+     * so that the text carrying it does not hold on to the activity.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height of the font for the covered digit.
+                paint.getFontMetricsInt(fm);
+            }
+            // Measured with the field's own paint, so the gap follows the text size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void exitBack() {
         View view = View.inflate(this, R.layout.dialog_exit_add_home, null);
         final AlertDialog dialog = new AlertDialog.Builder(this)
